When the dividend detail cannot be loaded, the screen shows its no-data tip and stays that way. The user has to leave and open the transaction again, even if the failure was only momentary. A response whose result code is not "0" is worse, because the summary stays blank with no tip at all.

Let the user tap the tip to request the same detail again, with the tip saying so and a short toast confirming the tap. A successful reload should bring the summary back and remove the tip. Answers to superseded requests must not disturb the screen. Every response without a usable detail should show the tip.

The no-data tip is a dead end today. setNoDataTips makes ll_tableview invisible and tvNoDataTips visible, and the success branch does nothing to undo that: it calls refreshTableView, replaces integralTradeList and refreshes the adapter. So even if a second request were sent after a failure, its data would land in a summary table that is still hidden, with the tip still showing. Offering a reload therefore means two things, a way to start the request again and a way back from the tip to the table.

There is also a gap in when the tip appears. The branch that handles the parsed response acts on a null bean and on a result code of "0", and any other code falls through without effect. The user then sees the summary labels with empty values and no explanation. If reloading hangs off the tip, that case would have no route to it, so it has to end in the tip as well. A missing result code already gets there, because calling equals on null throws inside the try and the catch, as the class comment says, ends in the tip.

I use the tip itself as the control. It is the only thing on the screen that speaks up when loading fails, and it appears exactly when a reload makes sense. Pull-to-refresh on listView is the other candidate, but it would also reload a detail that is already correct, and a failed screen gives little hint that its empty list can be pulled. The listener is set in initWidget next to setAdapter, where the bound views are already in use, so the tip is available there too.

The tip has to announce that it can be tapped, otherwise nobody will find out. I extend whatever text the view already carries with a second line, "点击重新加载", instead of replacing it, so the existing wording stays as the first line. Doing this once in initWidget matters: inside setNoDataTips the hint would pile up with every failed attempt. The layout has to leave room for two lines, which should be checked on a device.

Tapping also shows a toast, "正在重新加载". Without it, a reload that fails again would look exactly like a tap that did nothing, since the tip is visible before and after. I leave the tip in place while the request is open, because hiding it early would uncover an empty summary or, if no answer ever arrives, leave the user with nothing to tap.

Repeated taps mean several requests can be open together, and their answers can come back in any order. The harmful sequence is a good answer followed by a late failure from another request, which would hide data that has just been shown. I considered a busy flag that ignores taps until an answer arrives, but it relies on every failure producing a message for the handler. That is probably so, yet if one kind of failure stayed silent, the reload would be blocked for good.

A request number avoids that dependency. Each call increments latestRequest and keeps its own value in a final local, and the handler returns early when the two differ. The cost is that a success from a superseded request is dropped while the newer one is pending. That is acceptable, because the newer request asks for the same detail and the tip remains available if it fails. The handler probably runs on the main thread, like the tap, so a plain int is enough.

Take a first load answered with code 201. Today the tip appears and remains until the screen is closed. With the change it appears with the hint, a tap sends request 2, and an answer with result code "0" fills the summary and the list, after which the table becomes visible and the tip is gone. Take instead a response with result code "1": at present nothing on the screen changes, and afterwards the tip is shown and can be tapped.

The switch back to the table comes last in the success branch, after the summary and the list have been handled. If refreshTableView throws on a bad value during a reload, the catch still leads to the tip and the unfilled summary is never uncovered. On a first successful load the switch should have no visible effect, provided the layout starts with the table shown and the tip gone.

InvestDividendQueryActivity opens this screen through a plain intent on its class, and that contract is untouched. A test should pin down four things: a failure followed by a successful reload restores the table, a result code other than "0" shows the tip, a late failure from request 2 leaves the data of request 3 alone, and the hint appears only once after several failures. The class comment lists the conditions for the tip, so it has to gain the new one and describe the reload.

@@ -4,8 +4,10 @@
  * launching intent and requests the detail right away; initWidget builds the four-row summary
  * table and binds the list adapter. The response handler fills the summary through
  * refreshTableView and replaces integralTradeList with the returned records, which ListviewAdapter
- * shows as seven-row tables. A null response, code 201 or 241, or any exception while handling the
- * response hides the summary and shows the no-data tip.
+ * shows as seven-row tables. A null response, a result code other than "0", code 201 or 241, or any
+ * exception while handling the response hides the summary and shows the no-data tip. Tapping the
+ * tip requests the same detail again, and a successful answer brings the summary back. When several
+ * requests are open, only the answer to the latest one is used.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -71,6 +73,11 @@
     private String user_name;
     private String type;
     private InvestAccount investAct;
+    /**
+     * Number of the latest detail request. Tapping the tip can start a request while an older one
+     * is still open, and only the answer to the latest one may change the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setRootView() {
@@ -104,6 +111,17 @@
         hsTableView.setIsListItem(true);
         hsTableView.commit();
         listView.setAdapter(adapter);
+        // The tip doubles as the reload button. The hint is added here, once, so that repeated
+        // failures do not add it again.
+        tvNoDataTips.setText(tvNoDataTips.getText() + "\n点击重新加载");
+        tvNoDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays visible until an answer arrives, so the toast confirms the tap.
+                ViewInject.toast("正在重新加载");
+                getInvestDividendsDetail();
+            }
+        });
     }
 
     /**
@@ -126,9 +144,15 @@
             String url =
                             AnalyzeUtils.getUrl(PersonHsxtConfig
                                             .getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_INVERT_ACCOUNT_DIVIDEND_QUERY_DETAILS));
+            // Each request keeps its own number, so its answer can tell whether it is outdated.
+            final int request = ++latestRequest;
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (request != latestRequest) {
+                        // A newer request has been started and decides what is shown.
+                        return;
+                    }
                     switch (msg.what) {
                         case 200:// 正确
                             try {
@@ -141,6 +165,11 @@
                                     refreshTableView(act);
                                     integralTradeList = act.getData();
                                     adapter.refresh();
+                                    // Comes last, so that an exception above leaves the tip shown.
+                                    showDividendsDetail();
+                                } else {
+                                    // Any other result code brings no detail to show.
+                                    setNoDataTips();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,6 +220,15 @@
         // INVISIBLE keeps the summary table's space in the layout while the tip is shown.
         ll_tableview.setVisibility(View.INVISIBLE);
         tvNoDataTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据提示，恢复显示投资分红汇总表格
+     */
+    private void showDividendsDetail() {
+        // Undoes setNoDataTips after a successful reload.
+        tvNoDataTips.setVisibility(View.GONE);
+        ll_tableview.setVisibility(View.VISIBLE);
     }
 
     /**
